Binding state and the local bind shortcut in the platform login callback are fragile. If a guest result or a LOGOUT result arrives while a bind is pending, the binding flag stays set. The next ordinary third-party result is then quietly sent as a bind request instead of a login. The local "bind success without server" path also breaks on missing data. A null stored user info or open-info string is not handled, and a blank open-info string silently drops the platform's user type list. Any result that arrives during a bind should end that bind. The local shortcut should also degrade gracefully instead of crashing or losing data.

Today `onSucceed` only special-cases LOGOUT and hands everything else to `login`. `login` first checks for the guest platform, and only after that asks `isBinding()`. So the binding flag is read only for non-guest, non-LOGOUT results, and cleared only on the two bind paths: the local bind success and the server bind request. The guest branch calls `RequestHelper.guestLogin(loginCallback)` and leaves the flag alone, and so does the LOGOUT branch. The existing comment even says so: "the flag is left unchanged".

The contract on `updateBinding` says it is called with false whenever a bind ends, so that later results are treated as logins. A guest or LOGOUT result during a bind also ends that bind, because nothing will ever complete it. Yet the flag survives. Take this sequence: a bind is started, the flag is true, a guest result arrives, and the guest request goes out. The user then logs in with a third-party platform. Under the present lines that second result reaches the `isBinding()` check while the flag is still true. It goes to `RequestHelper.binding(...)` and never to `thirdLogin`, so the user is bound instead of logged in. `onFailed` already clears the flag first for exactly this reason, and its comment says so. The success side should be just as strict.

The second weakness is inside the local shortcut taken when `isNotBcBinding()` is true. It calls `UserSpUtils.getUserInfo()` and immediately dereferences the result with `userInfo.getOpenInfo()`. If nothing is stored, that is a NullPointerException on the platform callback thread. If the stored open info is null, `new JSONObject(null)` probably fails with something other than a JSONException, so the `catch (JSONException e)` does not cover it. If it is an empty string, the parse throws a JSONException. The catch then prints the stack trace and keeps `""`, and success is reported without the `usertypelist` the platform just handed over.

I want routing to be a decision made once, separate from carrying it out. I will add a small private enum of routes with five values: logout, guest login, local bind, server bind and third-party login. A private `resolveRoute(params, binding)` picks one of them. The order of the checks stays the same as now: LOGOUT first, then the guest platform, then the binding flag, and inside a bind `isNotBcBinding()` picks local or server. `onSucceed` reads `isBinding()` once and resolves the route. If the flag was set it calls `updateBinding(false)` before doing any work, and then it switches on the route.

Clearing in one place, keyed only on the flag that was read, covers every route. That includes guest and LOGOUT, which is the fix. The bind routes keep their present order, because the clear still happens before the local result is built and before the bind request is sent. The third-party login route only happens when the flag was false, so nothing is cleared there, just as today.

I considered a smaller fix: just adding `updateBinding(false)` calls inside the guest and logout branches. That would fix today's two holes. But it leaves the flag checked in one method and cleared in three, which is how the holes appeared in the first place. With one read and one clear, any route added later cannot forget the flag. I also considered having guest or LOGOUT during a bind report a bind failure through `onError`. That would change what callers receive, and I would need to build a `LoginError` from nothing, which this class never does. So those results keep their present destinations, guest request and logout, and only the flag is settled.

The body of the old `login` splits into focused private methods. `bindOnServer` and `thirdLogin` keep the exact `RequestHelper` calls and the exact `q1_login_suc` track call with its `platform` parameter, unchanged in arguments and order. The guest request stays inline in the switch because it is one call.

The local shortcut becomes `bindLocally`, which returns a boolean. It fetches the stored user info first. If there is none, it logs a warning with the platform tag and returns false, and the `LOCAL_BIND` case then falls back to `bindOnServer`. A server bind is probably the right fallback. It is the same request the code already makes whenever `isNotBcBinding()` is false, and the server is probably able to answer without the cached user info. Whether the server side accepts a bind without a cached session still has to be checked, but it is certainly better than a crash. When user info exists, the result is built exactly as before: same session, login type, message from `bind_success`, `setBinding(true)`, result string `"0"`, and delivery through `onSuccess`.

The JSON merge moves into a static `mergeOpenInfo(storedOpenInfo, platformOpenInfo)`. If the stored value is null or blank after trimming, it starts from a fresh `JSONObject`. Otherwise it parses as before, puts `usertypelist`, and returns `toString()`. On a JSONException it prints the stack trace and returns the stored value unchanged, so a genuinely malformed stored string still keeps the old openInfo, as it does today. I type the platform side as Object, because `JSONObject.put` takes Object and I do not want to assume more about what `getOpenInfo()` on the params returns. The stored side is a String, since it comes back through `setOpenInfo(info.toString())`.

Here are two concrete inputs. First, take a flag of true and a guest-platform result, followed later by a non-guest, non-LOGOUT result. Under the present lines the first result goes to `guestLogin` with the flag still true, and the second goes to `RequestHelper.binding(...)`. Under the new lines the first result still goes to `guestLogin` but clears the flag, and the second resolves to the third-party login route and goes to `RequestHelper.thirdLogin(...)` with the track event.

Second, take a local bind where the stored openInfo is `""` and the platform open info is some value X. Today the parse throws, the stack trace is printed, and the user info keeps `""`. Now the blank check yields `{"usertypelist":X}` and that is what the result carries. With stored `{"a":1}` both versions give `{"a":1,"usertypelist":X}`.

A few edge cases. A LOGOUT result while binding now clears the flag, which callers will notice as "the next result is a login". The header comment and the `updateBinding` doc must say this. The old comment about guest results leaving the flag unchanged becomes false and has to go. `isBinding()` is now called for LOGOUT results too, which it was not before. It is an abstract getter on the surrounding module, so the extra read is harmless. If `params.getOpenInfo()` is null, `put` removes the key, the same as before. The anonymous subclass built in `LoginModule` only implements `isBinding` and `updateBinding`, which are untouched, so it keeps compiling.

A test should fake `isBinding`/`updateBinding` with a plain field and pin down several things. A guest result with the flag true reaches the guest request and leaves the flag false. A LOGOUT result with the flag true calls `logout` and leaves the flag false. A third-party result with the flag false goes to the third-party login and never calls `updateBinding`. A local bind with no stored user info sends the server bind request. Finally, `mergeOpenInfo` should give `{"usertypelist":X}` for null and blank input, add the key to an existing object, and return the input unchanged for malformed text.

@@ -1,10 +1,12 @@
 /*
  * Turns results from a platform SDK into server requests and report-callback events. onSucceed
- * sends LOGOUT results to logout and every other result to login. Guest results go to the guest
- * request, ordinary third-party results to a third-party login, and results during a bind to
- * either a bind request or an immediate local bind success. onFailed turns errors raised during a
- * bind into BindingError with bind-specific types, then sends cancels to onLoginCancel and all
- * other errors to onError. The binding flag lives outside this class and is reached through the
+ * first settles which route a result takes: LOGOUT results go to logout, guest results to the
+ * guest request, ordinary third-party results to a third-party login, and results during a bind to
+ * either a bind request or an immediate local bind success. A local bind success needs the stored
+ * user info; without it the result goes to the bind request instead. Any result that arrives while
+ * the binding flag is set ends the bind, whichever route it takes. onFailed turns errors raised
+ * during a bind into BindingError with bind-specific types, then sends cancels to onLoginCancel and
+ * all other errors to onError. The binding flag lives outside this class and is reached through the
  * two abstract methods.
  */
 package com.q1.sdk.login;
@@ -34,6 +36,17 @@
     private final static String TAG = PlatformLoginCallbackExecution.class.getSimpleName();
     private final LoginReportCallback loginCallback;
 
+    /**
+     * 平台结果的处理路径
+     */
+    private enum Route {
+        LOGOUT,
+        GUEST_LOGIN,
+        LOCAL_BIND,
+        SERVER_BIND,
+        THIRD_LOGIN
+    }
+
     public PlatformLoginCallbackExecution(LoginReportCallback callback) {
         this.loginCallback = callback;
     }
@@ -46,8 +59,9 @@
     public abstract boolean isBinding();
 
     /**
-     * This is called with false whenever a bind ends, whether by bind request, local success or
-     * failure, so later results are treated as logins.
+     * This is called with false whenever a bind ends, whether by bind request, local success,
+     * failure, or a guest or LOGOUT result arriving while the flag is set, so later results are
+     * treated as logins.
      */
     public abstract void updateBinding(boolean binding);
 
@@ -55,16 +69,61 @@
     public void onSucceed(LoginParams params) {
         LogUtils.w(TAG + "第三方登录成功，onSucceed(), 第三方平台: " + params.getConstants().getOldPlatformTag());
 
-        // Only LOGOUT is special-cased; every other result type is handled as a login.
-        switch (params.getLoginResultType()) {
+        // The flag is read once, so the route and the clearing below agree on the same state.
+        boolean binding = isBinding();
+        Route route = resolveRoute(params, binding);
+
+        // 设置绑定完（成功|失败则修改为否）; any result during a bind ends it, so a guest or LOGOUT
+        // result cannot leave the flag set for the next platform result.
+        if (binding) {
+            updateBinding(false);
+        }
+
+        switch (route) {
             case LOGOUT: //退出
                 logout(params);
                 break;
+            case GUEST_LOGIN:
+                // 游客登陆
+                RequestHelper.guestLogin(loginCallback);
+                break;
+            case LOCAL_BIND:
+                // Without stored user info no local result can be built, so the server is asked
+                // to bind instead.
+                if (!bindLocally(params)) {
+                    bindOnServer(params);
+                }
+                break;
+            case SERVER_BIND:
+                bindOnServer(params);
+                break;
             default:
-                // 登录
-                login(params);
-                break;
-        }
+                // 未绑定，正常登陆
+                thirdLogin(params);
+                break;
+        }
+    }
+
+    /**
+     * 判断平台结果的处理路径; LOGOUT 优先, 游客其次, 然后按是否正在绑定区分绑定与登录
+     */
+    private Route resolveRoute(LoginParams params, boolean binding) {
+        switch (params.getLoginResultType()) {
+            case LOGOUT:
+                return Route.LOGOUT;
+            default:
+                break;
+        }
+        // Guest results never become binds, even while the flag is set.
+        if (params.getConstants() == PlatformConstants.Guest) {
+            return Route.GUEST_LOGIN;
+        }
+        if (!binding) {
+            return Route.THIRD_LOGIN;
+        }
+        // When isNotBcBinding is true, no server bind request is sent; a success result is built
+        // locally from the stored session and user info.
+        return params.isNotBcBinding() ? Route.LOCAL_BIND : Route.SERVER_BIND;
     }
 
     @Override
@@ -104,60 +163,59 @@
         loginCallback.logout(result.getConstants());
     }
 
-    private void login(LoginParams params) {
-        // Guest results skip the binding check entirely, so a guest result goes to guestLogin even
-        // while the flag is set, and the flag is left unchanged.
-        if (params.getConstants() == PlatformConstants.Guest) {
-            // 游客登陆
-            RequestHelper.guestLogin(loginCallback);
-        } else {
-            if (isBinding()) {
-                // When isNotBcBinding is true, no server bind request is sent; a success result is
-                // built locally from the stored session and user info.
-                boolean notBinding = params.isNotBcBinding();
-
-                // 设置绑定完（成功|失败则修改为否）
-                updateBinding(false);
-
-                if (notBinding) {
-                    // 直接返回绑定成功
-                    String bindSuccess = TextManager.getTextByResId(com.q1.sdk.common.R.string.bind_success);
-                    LoginResult result = new LoginResult(params.getConstants());
-                    result.setSession(UserSpUtils.getSession());
-                    result.setLoginType(params.getConstants().getPlatformCode());
-                    UserInfo userInfo = UserSpUtils.getUserInfo();
-                    try {
-                        // The stored openInfo is parsed as a JSON object and its "usertypelist"
-                        // key is set to the params' open info; for example, {"a":1} becomes
-                        // {"a":1,"usertypelist":…}. If parsing fails, the stack trace is printed
-                        // and the old openInfo is kept, but success is still reported.
-                        JSONObject info = new JSONObject(userInfo.getOpenInfo());
-                        info.put("usertypelist", params.getOpenInfo());
-                        userInfo.setOpenInfo(info.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    result.setUserInfo(userInfo);
-                    result.setMessage(bindSuccess);
-                    result.setBinding(true);
-                    // The locally built result uses "0" as its result string and is flagged as a
-                    // binding before being delivered through onSuccess.
-                    result.setResult("0");
-                    loginCallback.onSuccess(result);
-                } else {
-                    RequestHelper.binding(params.getOpenAppId(), params.getToken(), params.getUserId()
-                            , params.getExt(), params.getConstants(), loginCallback);
-                }
-
-            } else {
-                // 未绑定，正常登陆
-                // 渠道登陆埋点
-                SDKReporterUtils.track(FunctionConstants.LOGIN, params.getConstants(),"q1_login_suc",ParamsHelper.createParams("platform",params.getConstants().getOldPlatformTag()));
-                // Unlike the bind request, the third-party login request also sends the platform's
-                // open info.
-                RequestHelper.thirdLogin(params.getOpenAppId(), params.getToken(), params.getConstants(), params.getUserId()
-                        , params.getExt(), params.getOpenInfo(), loginCallback);
-            }
-        }
+    /**
+     * 直接返回绑定成功; 本地没有用户信息时无法构造结果, 返回 false 由调用方改为服务端绑定
+     */
+    private boolean bindLocally(LoginParams params) {
+        UserInfo userInfo = UserSpUtils.getUserInfo();
+        if (userInfo == null) {
+            LogUtils.w(TAG + "本地无用户信息，改为请求服务端绑定, 第三方平台: " + params.getConstants().getOldPlatformTag());
+            return false;
+        }
+        String bindSuccess = TextManager.getTextByResId(com.q1.sdk.common.R.string.bind_success);
+        LoginResult result = new LoginResult(params.getConstants());
+        result.setSession(UserSpUtils.getSession());
+        result.setLoginType(params.getConstants().getPlatformCode());
+        userInfo.setOpenInfo(mergeOpenInfo(userInfo.getOpenInfo(), params.getOpenInfo()));
+        result.setUserInfo(userInfo);
+        result.setMessage(bindSuccess);
+        result.setBinding(true);
+        // The locally built result uses "0" as its result string and is flagged as a binding
+        // before being delivered through onSuccess.
+        result.setResult("0");
+        loginCallback.onSuccess(result);
+        return true;
+    }
+
+    /**
+     * The stored openInfo is parsed as a JSON object and its "usertypelist" key is set to the
+     * platform's open info; for example, {"a":1} becomes {"a":1,"usertypelist":…}. A missing or
+     * blank stored openInfo starts from an empty object. If parsing fails, the stack trace is
+     * printed and the old openInfo is kept, but the caller still reports success.
+     */
+    private static String mergeOpenInfo(String storedOpenInfo, Object platformOpenInfo) {
+        try {
+            JSONObject info = storedOpenInfo == null || storedOpenInfo.trim().length() == 0
+                    ? new JSONObject() : new JSONObject(storedOpenInfo);
+            info.put("usertypelist", platformOpenInfo);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return storedOpenInfo;
+        }
+    }
+
+    private void bindOnServer(LoginParams params) {
+        RequestHelper.binding(params.getOpenAppId(), params.getToken(), params.getUserId()
+                , params.getExt(), params.getConstants(), loginCallback);
+    }
+
+    private void thirdLogin(LoginParams params) {
+        // 渠道登陆埋点
+        SDKReporterUtils.track(FunctionConstants.LOGIN, params.getConstants(),"q1_login_suc",ParamsHelper.createParams("platform",params.getConstants().getOldPlatformTag()));
+        // Unlike the bind request, the third-party login request also sends the platform's
+        // open info.
+        RequestHelper.thirdLogin(params.getOpenAppId(), params.getToken(), params.getConstants(), params.getUserId()
+                , params.getExt(), params.getOpenInfo(), loginCallback);
     }
 }
